With real-name checks on, login success waits up to three seconds for vivo's real-name answer, but one shared flag guards every wait. If vivo reports a second login while the first is still waiting, the first login's timeout can report the old token and then block the report for the new login. A logout or a confirmed exit also does not stop a pending report, so login success can reach the game after the player has logged out or left. Each login should be reported at most once, only the newest login should count, and logout or exit should drop any pending report.

Today notifyFTLoginSucc builds a CheckLoginEx and an anonymous Runnable that calls channelLoginSuccess. When canCallRealNameFunc is set, it asks vivo for real-name data and also posts that runnable with a 3000 ms delay. Whichever fires first is meant to win, and the field notifyFTLoginSuccFlag keeps the other from reporting again. The trouble is that this flag belongs to the whole ChannelSdk, while each login gets its own runnable, its own Handler and its own CheckLoginEx. The flag is reset to false at the start of every call, so a second login wipes the first login's guard while the first login's timeout is still queued.

Take this sequence with real-name checks on. vivo reports login A at 0 s, and A's answer is slow. vivo reports login B at 1 s, which sets the flag back to false. At 3 s, A's delayed runnable runs, finds the flag false, reports A's auth token and sets the flag. At 3.5 s, B's answer arrives. Its callback sees the flag already set and does nothing. At 4 s, B's own timeout finds the flag set as well. The framework has received login A and never receives login B. The removeCallbacks calls in the callbacks cannot help, because each one removes only its own runnable from its own handler.

Locking does not protect this either. run is declared synchronized, but each login has its own runnable, so the lock sits on a different object each time while the flag is shared. The callbacks also read the flag outside any lock before calling removeCallbacks and run. Whether this matters depends on which thread vivo uses for the real-name callbacks, but the design only holds up by luck.

Logout and exit are a second gap. channelLogout and onVivoAccountLogout report logout success, and onExitConfirm reports exit success, but none of them touches a login that is still waiting. A player who logs in and logs out within three seconds therefore receives a logout and then, when the timeout fires, a login success carrying a token that no longer applies.

The fix that fits this code is to give each login its own state instead of sharing a flag across logins. I am moving the body of notifyFTLoginSucc into a small inner class, LoginSuccessReporter. It is a Runnable that owns the activity, the CheckLoginEx with the auth token, a main-looper Handler for the timeout, and a done flag. Its run reports at most once. A cancel method marks it done and removes its pending timeout. Because the flag lives in the reporter, a later login cannot reset an earlier login's guard, and an earlier login cannot consume a later login's guard.

I considered keeping the shared flag and adding a login counter that each runnable compares against. That would also catch stale timeouts, but it leaves the old runnable queued for no purpose, it needs the counter read and written consistently from the callback threads, and it does not give logout and exit anything to cancel. One object per login, plus a single field mPendingLoginReporter naming the login that still waits, is easier to reason about. Cancelling the old one is then one call.

The ChannelSdk side gets a synchronized cancelPendingLoginReport that cancels and clears that field. Logout and exit call it: channelLogout before channelLogoutSuccess, onVivoAccountLogout before its own logout report, and onExitConfirm before channelExitSuccess. onVivoAccountLogin calls it right after storing mUid, so a new vivo login drops an earlier pending one even when mActivity has been collected and no new report can be started. When notifyFTLoginSucc takes the real-name path, it swaps in the new reporter under the same lock and cancels whatever the field still held, so the replacement is safe even if that earlier cancel raced with something.

Locks need care. cancelPendingLoginReport holds the ChannelSdk monitor and then takes the reporter's monitor inside cancel. run must therefore never take the ChannelSdk monitor while it holds its own. So run checks and sets done and serialises CheckLoginEx inside synchronized (this). After releasing that lock, it removes its timeout, calls forgetLoginReport to clear the field if it still names this reporter, and only then calls channelLoginSuccess. The real-name callbacks fill realNameInfo inside the reporter's lock after checking done, release it, and then call run. As a side effect, channelLoginSuccess is no longer called with any lock held.

Clearing the field when the report finishes matters for another reason. mActivity is deliberately weak so that nothing keeps the activity alive. A finished reporter left in mPendingLoginReporter would hold its activity strongly until the next login or logout. forgetLoginReport clears it only when the field still points at the finishing reporter, so it never discards a newer pending login.

I also post the timeout before calling getRealNameInfo, which reverses today's order. If vivo answers synchronously inside getRealNameInfo, the answer's run then finds the timeout already queued and removes it. With the old order, the answer ran first and the timeout was posted afterwards, to fire later as a no-op. If getRealNameInfo throws, the exception still leaves onVivoAccountLogin as it does now. The difference is that the already-posted timeout still reports the login after REAL_NAME_TIMEOUT_MS, using realNameInfo unchanged, instead of the login never being reported. I think that is the better outcome. The delay itself stays 3000 ms, now named by a constant.

The behaviour that callers see otherwise stays the same. The SDKParams still carry "activityMain" and "objCheckLoginEx" with the same Gson serialisation of CheckLoginEx. The real-name mapping is unchanged: status 1 plus age, with adult 1 at 18 or older and 2 otherwise, and status 2 when the answer is not real-name or the query fails. Without real-name checks, the reporter runs at once on the callback's thread, as the old runnable did, with realNameInfo untouched. mUid is still stored first, and queryMissOrderResult is still called after every login.

Under the new code, the earlier example goes differently. At 1 s, B's login cancels A's reporter and removes A's queued timeout. Nothing fires at 3 s. B's answer at 3.5 s fills B's realNameInfo and reports B once, and B's timeout is removed. For login at 0 s followed by logout at 1 s, the logout cancels the reporter and no login success follows. If the answer and the timeout race, the done check under the reporter's lock lets exactly one of them report.

A test should pin these cases down with real-name checks on and a controllable main looper. A second login whose answer arrives after the first login's timeout must yield exactly one login success, carrying the second token. A logout through channelLogout or through the vivo logout callback, and an exit confirm, within the wait must yield no login success. An answer followed by the timeout, and a timeout followed by a late answer, must each yield exactly one report, and the late answer must not change the reported realNameInfo. With the flag off, the report must arrive synchronously with realNameInfo left at its default values.

@@ -219,6 +219,8 @@
     @Override
     protected void channelLogout(Activity activity) {
         mActivity = new WeakReference<Activity>(activity);
+        // A login that still waits for real-name data must not be reported after this logout.
+        cancelPendingLoginReport();
         channelLogoutSuccess(activity);
     }
 
@@ -246,6 +248,8 @@
 
             @Override
             public void onExitConfirm() {
+                // Once the game exits, a login that still waits for real-name data is dropped.
+                cancelPendingLoginReport();
                 channelExitSuccess();
             }
         });
@@ -257,72 +261,53 @@
     }
 
     /**
-     * Guards against reporting login success twice when both the real-name callback and the
-     * timeout fire. It is reset at the start of each notifyFTLoginSucc call.
-     */
-    private boolean notifyFTLoginSuccFlag = false;
+     * How long login success waits for vivo's real-name answer before it is reported without it.
+     */
+    private static final long REAL_NAME_TIMEOUT_MS = 3000;
+
+    /**
+     * The reporter of the latest login while it waits for real-name data. Each login gets its own
+     * reporter, so a late answer or timeout of an earlier login can neither report that login nor
+     * hold back the report of the current one.
+     */
+    private LoginSuccessReporter mPendingLoginReporter = null;
 
     private void notifyFTLoginSucc(final Activity activity, final String authtoken) {
-        final CheckLoginEx ex = new CheckLoginEx();
-        ex.mAuthtoken = authtoken;
-
-        notifyFTLoginSuccFlag = false;
-        final Runnable notifyRunnable = new Runnable() {
-            @Override
-            public synchronized void run() {
-                if (!notifyFTLoginSuccFlag) {
-                    notifyFTLoginSuccFlag = true;
-
-                    String exJson = GsonUtil.gson().toJson(ex, CheckLoginEx.class);
-                    SDKParams params = new SDKParams("activityMain", activity)
-                            .put("objCheckLoginEx", exJson);
-                    //回调SDK登录成功
-                    channelLoginSuccess(params);
-                }
-            }
-        };
-
-        // When real-name checks are on, the success report waits for vivo's answer. If no answer
-        // arrives within 3000 ms, the posted runnable reports login with whatever realNameInfo
-        // holds by then.
+        LoginSuccessReporter reporter = new LoginSuccessReporter(activity, authtoken);
+
+        // When real-name checks are on, the success report waits for vivo's answer. Without them,
+        // login success is reported right away with realNameInfo left unchanged.
         if (canCallRealNameFunc) {
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
-            VivoUnionSDK.getRealNameInfo(activity, new VivoRealNameInfoCallback() {
-                @Override
-                public void onGetRealNameInfoSucc(boolean isRealName, int age) {
-                    LogHelper.d(TAG, "onGetRealNameInfoSucc isRealName=" + isRealName + " age=" + age);
-                    if (isRealName) {
-                        ex.realNameInfo.realNameStatus = 1;
-                        ex.realNameInfo.age = age;
-                        // Ages of 18 and over count as adult (1); for example, age 17 gives 2.
-                        ex.realNameInfo.adult = (age >= 18) ? 1 : 2;
-                    } else
-                        ex.realNameInfo.realNameStatus = 2;
-
-                    // Whichever result arrives first cancels the pending timeout and reports at
-                    // once, so login is reported only once.
-                    if (!notifyFTLoginSuccFlag) {
-                        mainHandler.removeCallbacks(notifyRunnable);
-                        notifyRunnable.run();
-                    }
-                }
-
-                @Override
-                public void onGetRealNameInfoFailed() {
-                    LogHelper.d(TAG, "onGetRealNameInfoFailed");
-                    ex.realNameInfo.realNameStatus = 2;
-
-                    if (!notifyFTLoginSuccFlag) {
-                        mainHandler.removeCallbacks(notifyRunnable);
-                        notifyRunnable.run();
-                    }
-                }
-            });
-            mainHandler.postDelayed(notifyRunnable, 3000);
+            synchronized (this) {
+                if (mPendingLoginReporter != null) {
+                    mPendingLoginReporter.cancel();
+                }
+                mPendingLoginReporter = reporter;
+            }
+            reporter.waitForRealName();
         } else {
-            // Without real-name checks, login success is reported right away with realNameInfo
-            // left unchanged.
-            notifyRunnable.run();
+            reporter.run();
+        }
+    }
+
+    /**
+     * Drops the login report that still waits for real-name data, if any, so that it never
+     * reaches the framework.
+     */
+    private synchronized void cancelPendingLoginReport() {
+        if (mPendingLoginReporter != null) {
+            mPendingLoginReporter.cancel();
+            mPendingLoginReporter = null;
+        }
+    }
+
+    /**
+     * Forgets a finished reporter, unless a newer one has already taken its place, so that its
+     * activity is not kept alive.
+     */
+    private synchronized void forgetLoginReport(LoginSuccessReporter reporter) {
+        if (mPendingLoginReporter == reporter) {
+            mPendingLoginReporter = null;
         }
     }
 
@@ -332,6 +317,9 @@
             // The uid is stored before anything else so that payments after this login carry it as
             // the external uid.
             mUid = uid;
+            // A newer vivo login supersedes an earlier one that still waits for real-name data,
+            // even when no activity is left to report this one with.
+            cancelPendingLoginReport();
             if (mActivity != null && mActivity.get() != null)
                 notifyFTLoginSucc(mActivity.get(), authtoken);
 
@@ -348,6 +336,7 @@
 
         @Override
         public void onVivoAccountLogout(int resultCode) {
+            cancelPendingLoginReport();
             if (mActivity != null && mActivity.get() != null)
                 channelLogoutSuccess(mActivity.get());
         }
@@ -454,4 +443,87 @@
         return value;
     }
 
+    /**
+     * Reports one vivo login to the framework at most once: when vivo answers the real-name query,
+     * when the timeout fires, or right away when no real-name check is wanted. Once cancelled it
+     * never reports.
+     */
+    private final class LoginSuccessReporter implements Runnable {
+        private final Activity activity;
+        private final CheckLoginEx ex = new CheckLoginEx();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean done = false;
+
+        LoginSuccessReporter(Activity activity, String authtoken) {
+            this.activity = activity;
+            ex.mAuthtoken = authtoken;
+        }
+
+        /**
+         * Asks vivo for real-name data. If no answer arrives within REAL_NAME_TIMEOUT_MS, the
+         * posted timeout reports login with whatever realNameInfo holds by then.
+         */
+        void waitForRealName() {
+            mainHandler.postDelayed(this, REAL_NAME_TIMEOUT_MS);
+            VivoUnionSDK.getRealNameInfo(activity, new VivoRealNameInfoCallback() {
+                @Override
+                public void onGetRealNameInfoSucc(boolean isRealName, int age) {
+                    LogHelper.d(TAG, "onGetRealNameInfoSucc isRealName=" + isRealName + " age=" + age);
+                    synchronized (LoginSuccessReporter.this) {
+                        // An answer after the report or after cancel changes nothing.
+                        if (done) {
+                            return;
+                        }
+                        if (isRealName) {
+                            ex.realNameInfo.realNameStatus = 1;
+                            ex.realNameInfo.age = age;
+                            // Ages of 18 and over count as adult (1); for example, age 17 gives 2.
+                            ex.realNameInfo.adult = (age >= 18) ? 1 : 2;
+                        } else
+                            ex.realNameInfo.realNameStatus = 2;
+                    }
+                    run();
+                }
+
+                @Override
+                public void onGetRealNameInfoFailed() {
+                    LogHelper.d(TAG, "onGetRealNameInfoFailed");
+                    synchronized (LoginSuccessReporter.this) {
+                        if (done) {
+                            return;
+                        }
+                        ex.realNameInfo.realNameStatus = 2;
+                    }
+                    run();
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            String exJson;
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                exJson = GsonUtil.gson().toJson(ex, CheckLoginEx.class);
+            }
+            // Whichever of answer and timeout comes first reports; the other is dropped.
+            mainHandler.removeCallbacks(this);
+            forgetLoginReport(this);
+            SDKParams params = new SDKParams("activityMain", activity)
+                    .put("objCheckLoginEx", exJson);
+            //回调SDK登录成功
+            channelLoginSuccess(params);
+        }
+
+        void cancel() {
+            synchronized (this) {
+                done = true;
+            }
+            mainHandler.removeCallbacks(this);
+        }
+    }
+
 }
